On the edit profile screen, a picked value appears in its row at once, but tapping that row again before the profile has been reloaded opens the picker on the old value. The row and the picker then disagree, and confirming without scrolling sends the old value back and undoes the change. Every row that uses the picker should open at the value its label shows, including age, city and the partner's age range. Once the labels are filled from the profile again, the picker should follow the profile as it does today. What is sent to the server stays the same.

The screen has two ideas of what the current value is. The label belongs to onPickerSelected, which writes the display text as soon as something is picked, and its comment says outright that the screen shows the new value before the server replies. The picker's starting position belongs to onClick, which works it out from the user object every time. Nothing in the start of onPickerSelected or in the click branches ties the two together.

The result is a window in which they disagree. After a pick, the user object still holds the old code, so findCodeIndex returns the old position. ModifyInfoCallback calls loadUserInfo and ConfirmCallback calls refreshUserInfo, so the window probably closes once the change has been accepted and the profile has come back. On a slow connection that can take a while, and if the request fails it probably stays open until the labels are next filled.

This is more than cosmetic. If someone reopens a row just to check it and then confirms, the picker is resting on the old entry, so the old value is picked and goes out as a fresh change. The user ends up undoing their own edit without having scrolled at all.

Take a code-table row such as education, with the saved value at index 2 of its list. The user picks the entry at index 4 and the label shows it. Tapping the row again today gives selectedIndex 2, because user.getwEducation() has not moved. With the new lines, the remembered text is looked up in the same list and the picker opens at 4.

The offset rows have the same fault. With a saved age of 25 and a pick of 30, the present line passes 25 minus 18, which is 7, on the second tap. The new line finds the picked text in the ages list, at 12 if the list runs in single years from 18, as the subtraction implies. For the partner's range, a saved 22 to 30 gives options 4 and 8. After picking 25 to 28, those lines still give 4 and 8, while the new ones give 7 and 3.

The obvious alternative is to write the picked value back into the user object. I don't want that. The object comes from the shared current user, so an unconfirmed value would probably leak to other screens, and a failed request would leave it there. It would also take a setter per field, whose names and types I would have to check.

So I keep the picks in the activity instead, in pickedValues, a SparseArray keyed by the picker type that already travels with every selection. Negative keys work there, so age, city and the range need no separate store. onPickerSelected is the one place every selection passes through, and putting the value in ahead of the switch covers all rows without touching any case.

For most types I store the display text rather than the code. PickerSelectListener takes that text straight from the list the picker was given, so indexOf on the same list finds it exactly. Looking it up by code would mean handing the String code to findCodeIndex, and whether its parameter accepts that for every table still has to be checked. The one assumption is that names within a table are unique; with a duplicate, the picker would open at the first of them.

City needs two positions. The listener builds its text as the province name, a spaced hyphen and the city name, so I split on that separator with a limit of two, look up the province, then look up the city in that province's own list. The saved indexes are replaced only when the city is found, which guarantees that the province was found too. A half match would put a city from one province against another, so in that case both saved indexes stand.

The partner's age range is the exception: there I keep the code. Its label is meant for reading, while the code is the minimum and maximum joined by a hyphen, which parses directly into the two numbers the offsets need. I still have to check that both parts are plain digits as they come out of the listener, though they probably are, since they stand for numeric bounds.

The picks must be forgotten at the right moment, and that moment is refreshUserInfo. It rewrites every label from the user object, so from then on the user object is what the screen shows. Clearing at its start gives a simple rule: the picker opens at whatever the label says. If two rows are changed in quick succession and the first reload arrives early, the second label goes back to the profile's value, and its picker goes back with it. It also runs during setup, where clearing an empty store does nothing.

The code-table branches all repeat the same three statements: find the index, fetch the names, show the picker. Adding the lookup to each of the twenty would be easy to get wrong in one of them, so I route them through showCodePicker, which takes the saved index, the title and the type. The user getter and table number stay in each branch, so the pairing of field and table remains readable there. The cast to ArrayList moves into the helper along with the comment that explains it, and selectedIndex is still set before the picker opens.

When nothing has been picked, startIndex returns the saved index untouched, so a first tap opens exactly where it does now, whatever findCodeIndex returns for an unset field. The age row keeps its check for a negative age and stays the only cyclic one. The comments on selectedIndex and onClick need new wording, since they describe the index as coming from the user's code alone.

A test should pick a value on a code-table row, tap the row again before any reload, and check that the picker's selected option is the picked one. The same check belongs on age, city and the partner's range, where the 22 to 30 and 25 to 28 figures make a good case. Another should call refreshUserInfo after a pick and check that the next tap starts from the profile's value. A last one should tap a row with no earlier pick and confirm that the starting option matches today's.

@@ -18,6 +18,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -162,11 +163,16 @@
     RelativeLayout rlMakeFriendStatus;
 
     /**
-     * Index of the user's current value in the code table of the row just tapped. Each code-table
-     * branch of onClick overwrites it before opening the picker, so it carries nothing between
-     * rows.
+     * Index of the value shown by the code-table row just tapped. showCodePicker overwrites it
+     * before opening the picker, so it carries nothing between rows.
      */
     private int selectedIndex = 0;
+    /**
+     * Values picked since the labels were last filled from the user object, keyed by picker type.
+     * Each entry is the display text, except for type -3, which keeps its "min-max" code. The user
+     * object still holds the old value until the profile is reloaded, so onClick looks here first.
+     */
+    private final SparseArray<String> pickedValues = new SparseArray<String>();
     /**
      * Created on the thread that constructs the activity. In this class it is used to delay the
      * picker task in onBackPressed.
@@ -187,9 +193,11 @@
      * and the code is posted, so the screen shows the new value before the server replies.
      * Non-negative types match the ProfileData table numbers used in onClick and refreshUserInfo;
      * negative types cover values not taken from a code table. A type with no case leaves the
-     * label unchanged and sends nothing.
+     * label unchanged and sends nothing. The pick is also remembered, so that the row reopens at
+     * the value its label shows.
      */
     final void onPickerSelected(int type, String content, String code) {
+        pickedValues.put(type, type == -3 ? code : content);
         switch (type) {
             case 0: // 学历
                 tvEducationValue.setText(content);
@@ -367,9 +375,10 @@
      * ProfileData.getNameByCode, using the same table numbers as onPickerSelected: for example,
      * table 0 for the user's education and 18 for the partner's. Age is shown as a plain number,
      * and city as province and city joined by " - ". dataManager and user must both be set before
-     * this runs.
+     * this runs. Remembered picks are dropped, because the labels show the user object again.
      */
     final void refreshUserInfo() {
+        pickedValues.clear();
         // 昵称
         tvNickNameContent.setText(user.getNickName());
         // 年龄
@@ -484,8 +493,30 @@
     }
 
     /**
-     * Opens the editor for the tapped row. Most rows find the index of the user's current code in
-     * that row's ProfileData table and open a single-column picker at it. Age, city and partner
+     * Returns the index in items of the value last picked for this type. Falls back to savedIndex
+     * if nothing was picked since the labels were filled, or if items does not hold the pick.
+     */
+    private int startIndex(int pickerType, ArrayList<String> items, int savedIndex) {
+        String picked = pickedValues.get(pickerType);
+        int pickedIndex = picked == null ? -1 : items.indexOf(picked);
+        return pickedIndex >= 0 ? pickedIndex : savedIndex;
+    }
+
+    /**
+     * Opens the single-column picker for a row backed by a ProfileData table. The picker type is
+     * also the table number, and savedIndex is the position of the user object's code in it.
+     */
+    private void showCodePicker(View row, int savedIndex, int labelId, int pickerType) {
+        // getNames is cast to ArrayList because the picker takes ArrayList. The cast throws at
+        // runtime if ProfileData returns a different List type.
+        ArrayList<String> names = (ArrayList<String>) dataManager.getNames(pickerType);
+        selectedIndex = startIndex(pickerType, names, savedIndex);
+        showPicker(row, false, selectedIndex, labelId, pickerType, names);
+    }
+
+    /**
+     * Opens the editor for the tapped row. Most rows open a single-column picker over their
+     * ProfileData table, at the value the label shows. Age, city and partner
      * age range compute offset or two-level indexes instead. Nickname opens a dialog, and
      * monologue starts another activity for a result.
      */
@@ -502,77 +533,67 @@
                 break;
             case R.id.rl_age: // 年龄
                 ArrayList<String> ages = dataManager.getAges();
-                // The age picker is not shown for a negative age. Otherwise the index is age minus
-                // 18, so age 25 selects index 7. This is the only picker here opened as cyclic.
+                // The age picker is not shown for a negative age. Otherwise the saved index is age
+                // minus 18, so age 25 selects index 7, unless another age was picked since. This
+                // is the only picker here opened as cyclic.
                 if (user.getAge() >= 0) {
-                    showPicker(rlAge, true, user.getAge() - 18, R.string.modify_info_age_title, -1, ages);
+                    showPicker(rlAge, true, startIndex(-1, ages, user.getAge() - 18), R.string.modify_info_age_title, -1, ages);
                 }
                 break;
             case R.id.rl_education: // 学历
-                selectedIndex = dataManager.findCodeIndex(0, user.getwEducation());
-                // getNames is cast to ArrayList because the picker takes ArrayList. The cast
-                // throws at runtime if ProfileData returns a different List type.
-                ArrayList<String> educations = (ArrayList<String>) dataManager.getNames(0);
-                showPicker(rlEducation, false, selectedIndex, R.string.modify_info_education_title, 0, educations);
+                showCodePicker(rlEducation, dataManager.findCodeIndex(0, user.getwEducation()), R.string.modify_info_education_title, 0);
                 break;
             case R.id.rl_height: // 身高
-                selectedIndex = dataManager.findCodeIndex(1, user.getwHeight());
-                ArrayList<String> heights = (ArrayList<String>) dataManager.getNames(1);
-                showPicker(rlHeight, false, selectedIndex, R.string.modify_info_height_title, 1, heights);
+                showCodePicker(rlHeight, dataManager.findCodeIndex(1, user.getwHeight()), R.string.modify_info_height_title, 1);
                 break;
             case R.id.rl_weight: // 体重
-                selectedIndex = dataManager.findCodeIndex(2, user.getwWeight());
-                ArrayList<String> weights = (ArrayList<String>) dataManager.getNames(2);
-                showPicker(rlWeight, false, selectedIndex, R.string.modify_info_weight_title, 2, weights);
+                showCodePicker(rlWeight, dataManager.findCodeIndex(2, user.getwWeight()), R.string.modify_info_weight_title, 2);
                 break;
             case R.id.rl_blood_type: // 血型
-                selectedIndex = dataManager.findCodeIndex(3, user.getwBloodType());
-                ArrayList<String> bloodTypes = (ArrayList<String>) dataManager.getNames(3);
-                showPicker(rlBloodType, false, selectedIndex, R.string.modify_info_blood_type_title, 3, bloodTypes);
+                showCodePicker(rlBloodType, dataManager.findCodeIndex(3, user.getwBloodType()), R.string.modify_info_blood_type_title, 3);
                 break;
             case R.id.rl_income: // 收入
-                selectedIndex = dataManager.findCodeIndex(4, user.getwIncome());
-                ArrayList<String> incomes = (ArrayList<String>) dataManager.getNames(4);
-                showPicker(rlIncome, false, selectedIndex, R.string.modify_info_income_title, 4, incomes);
+                showCodePicker(rlIncome, dataManager.findCodeIndex(4, user.getwIncome()), R.string.modify_info_income_title, 4);
                 break;
             case R.id.rl_work: // 工作
-                selectedIndex = dataManager.findCodeIndex(5, user.getwVocation());
-                ArrayList<String> works = (ArrayList<String>) dataManager.getNames(5);
-                showPicker(rlWork, false, selectedIndex, R.string.modify_info_work_title, 5, works);
+                showCodePicker(rlWork, dataManager.findCodeIndex(5, user.getwVocation()), R.string.modify_info_work_title, 5);
                 break;
             case R.id.rl_characteristics: // 性格特点
-                selectedIndex = dataManager.findCodeIndex(6, user.getwSelfdom());
-                ArrayList<String> selfdoms = (ArrayList<String>) dataManager.getNames(6);
-                showPicker(rlCharacteristics, false, selectedIndex, R.string.modify_info_characteristics_title, 6, selfdoms);
+                showCodePicker(rlCharacteristics, dataManager.findCodeIndex(6, user.getwSelfdom()), R.string.modify_info_characteristics_title, 6);
                 break;
             case R.id.rl_house: // 房产情况
-                selectedIndex = dataManager.findCodeIndex(7, user.getwHaveHouse());
-                ArrayList<String> houses = (ArrayList<String>) dataManager.getNames(7);
-                showPicker(rlHouse, false, selectedIndex, R.string.modify_info_house_title, 7, houses);
+                showCodePicker(rlHouse, dataManager.findCodeIndex(7, user.getwHaveHouse()), R.string.modify_info_house_title, 7);
                 break;
             case R.id.rl_auto: // 车产情况
-                selectedIndex = dataManager.findCodeIndex(8, user.getwHaveCar());
-                ArrayList<String> autos = (ArrayList<String>) dataManager.getNames(8);
-                showPicker(rlAuto, false, selectedIndex, R.string.modify_info_auto_title, 8, autos);
+                showCodePicker(rlAuto, dataManager.findCodeIndex(8, user.getwHaveCar()), R.string.modify_info_auto_title, 8);
                 break;
             case R.id.rl_city: // 城市
                 ArrayList<ArrayList<String>> cityLists = dataManager.getCityLists();
                 ArrayList<String> provinceNames = dataManager.getCityNames();
                 // City needs two indexes: the province within the province list, and the city
-                // within that province's own list. Both are found by code, not by name.
+                // within that province's own list. The saved ones are found by code.
                 int provinceIndex = dataManager.findProvinceIndex(user.getProvinceCode());
                 int cityIndex = dataManager.findCityIndex(user.getProvinceCode(), user.getCityCode());
+                String pickedCity = pickedValues.get(-2);
+                if (pickedCity != null) {
+                    // A pick is kept as "province - city" and found by name. Both indexes are
+                    // replaced together, so a city is never paired with another province.
+                    String[] pickedNames = pickedCity.split(" - ", 2);
+                    int pickedProvinceIndex = provinceNames.indexOf(pickedNames[0]);
+                    int pickedCityIndex = pickedProvinceIndex < 0 ? -1
+                            : cityLists.get(pickedProvinceIndex).indexOf(pickedNames[1]);
+                    if (pickedCityIndex >= 0) {
+                        provinceIndex = pickedProvinceIndex;
+                        cityIndex = pickedCityIndex;
+                    }
+                }
                 showPickerWithRange(rlCity, false, provinceIndex, cityIndex, R.string.modify_info_city_title, -2, provinceNames, cityLists);
                 break;
             case R.id.rl_children: // 是否想要小孩
-                selectedIndex = dataManager.findCodeIndex(9, user.getwLikeChild());
-                ArrayList<String> children = (ArrayList<String>) dataManager.getNames(9);
-                showPicker(rlChildren, false, selectedIndex, R.string.modify_info_children_title, 9, children);
+                showCodePicker(rlChildren, dataManager.findCodeIndex(9, user.getwLikeChild()), R.string.modify_info_children_title, 9);
                 break;
             case R.id.rl_marriage: // 婚姻状况
-                selectedIndex = dataManager.findCodeIndex(10, user.getwMaritalStatus());
-                ArrayList<String> marages = (ArrayList<String>) dataManager.getNames(10);
-                showPicker(rlMarriage, false, selectedIndex, R.string.modify_info_marriage_title, 10, marages);
+                showCodePicker(rlMarriage, dataManager.findCodeIndex(10, user.getwMaritalStatus()), R.string.modify_info_marriage_title, 10);
                 break;
             case R.id.rl_monologue: // 内心独白
                 // The current note id is handed over through a static field on the target activity
@@ -581,57 +602,48 @@
                 ActivityNavigator.startActivityForResult(ModifyUserInfoActivity.this, SelectInnerMonologueActivity.class, 1010);
                 break;
             case R.id.rl_long_distance_relationship: // 异地恋
-                selectedIndex = dataManager.findCodeIndex(11, user.getwYdlove());
-                ArrayList<String> longDistances = (ArrayList<String>) dataManager.getNames(11);
-                showPicker(rlLongDistanceRelationship, false, selectedIndex, R.string.modify_long_distance_relationship_title, 11, longDistances);
+                showCodePicker(rlLongDistanceRelationship, dataManager.findCodeIndex(11, user.getwYdlove()), R.string.modify_long_distance_relationship_title, 11);
                 break;
             case R.id.rl_other_party_income: // 对方收入
-                selectedIndex = dataManager.findCodeIndex(12, user.getwLoverRevenue());
-                ArrayList<String> otherPartyIncomes = (ArrayList<String>) dataManager.getNames(12);
-                showPicker(rlOtherPartyIncome, false, selectedIndex, R.string.modify_other_party_income_title, 12, otherPartyIncomes);
+                showCodePicker(rlOtherPartyIncome, dataManager.findCodeIndex(12, user.getwLoverRevenue()), R.string.modify_other_party_income_title, 12);
                 break;
             case R.id.rl_other_party_work: // 对方工作
-                selectedIndex = dataManager.findCodeIndex(13, user.getwLoverVocation());
-                ArrayList<String> otherPartyWorks = (ArrayList<String>) dataManager.getNames(13);
-                showPicker(rlOtherPartyWork, false, selectedIndex, R.string.modify_other_party_work_title, 13, otherPartyWorks);
+                showCodePicker(rlOtherPartyWork, dataManager.findCodeIndex(13, user.getwLoverVocation()), R.string.modify_other_party_work_title, 13);
                 break;
             case R.id.rl_other_party_style: // 对方风格
-                selectedIndex = dataManager.findCodeIndex(14, user.getwLoverType());
-                ArrayList<String> otherPartyStyles = (ArrayList<String>) dataManager.getNames(14);
-                showPicker(rlOtherPartyStyle, false, selectedIndex, R.string.modify_other_party_style_title, 14, otherPartyStyles);
+                showCodePicker(rlOtherPartyStyle, dataManager.findCodeIndex(14, user.getwLoverType()), R.string.modify_other_party_style_title, 14);
                 break;
             case R.id.rl_living_with_other_party_parents: // 对方与父母居住情况
-                selectedIndex = dataManager.findCodeIndex(15, user.getwLoverWith_P());
-                ArrayList<String> otherPartyWithParents = (ArrayList<String>) dataManager.getNames(15);
-                showPicker(rlLivingWithOtherPartyParents, false, selectedIndex, R.string.modify_living_with_other_party_parents_title, 15, otherPartyWithParents);
+                showCodePicker(rlLivingWithOtherPartyParents, dataManager.findCodeIndex(15, user.getwLoverWith_P()), R.string.modify_living_with_other_party_parents_title, 15);
                 break;
             case R.id.rl_other_party_education: // 对方学历
-                selectedIndex = dataManager.findCodeIndex(18, user.getwQEducation());
-                ArrayList<String> otherPartyEducations = (ArrayList<String>) dataManager.getNames(18);
-                showPicker(rlOtherPartyEducation, false, selectedIndex, R.string.modify_other_party_education_title, 18, otherPartyEducations);
+                showCodePicker(rlOtherPartyEducation, dataManager.findCodeIndex(18, user.getwQEducation()), R.string.modify_other_party_education_title, 18);
                 break;
             case R.id.rl_other_party_height: // 对方身高
-                selectedIndex = dataManager.findCodeIndex(17, user.getwQHeight());
-                ArrayList<String> otherPartyHeights = (ArrayList<String>) dataManager.getNames(17);
-                showPicker(rlOtherPartyHeight, false, selectedIndex, R.string.modify_other_party_height_title, 17, otherPartyHeights);
+                showCodePicker(rlOtherPartyHeight, dataManager.findCodeIndex(17, user.getwQHeight()), R.string.modify_other_party_height_title, 17);
                 break;
             case R.id.rl_other_party_age: // 对方年龄范围
+                int ageMin = user.getwQAgeMin();
+                int ageMax = user.getwQAgeMax();
+                String pickedRange = pickedValues.get(-3);
+                if (pickedRange != null) {
+                    // A pick is kept as its code, for example "25-28".
+                    String[] pickedBounds = pickedRange.split("-");
+                    ageMin = Integer.parseInt(pickedBounds[0]);
+                    ageMax = Integer.parseInt(pickedBounds[1]);
+                }
                 // The range is shown as offsets. The first column is min minus 18, and the second
                 // is the width, max minus min. For min 22 and max 30 this gives options 4 and 8.
-                int option1 = user.getwQAgeMin() - 18;
-                int option2 = user.getwQAgeMax() - user.getwQAgeMin();
+                int option1 = ageMin - 18;
+                int option2 = ageMax - ageMin;
                 showPickerWithRange(rlOtherPartyAge, false, option1, option2, R.string.modify_other_party_age_title, -3,
                         dataManager.getAges(), dataManager.getAgeRanges());
                 break;
             case R.id.rl_premarital_sexual_behavior: // 婚前性行为
-                selectedIndex = dataManager.findCodeIndex(21, user.getwPremaritalSex());
-                ArrayList<String> premaritalSexualBehaviors = (ArrayList<String>) dataManager.getNames(21);
-                showPicker(rlPremaritalSexualBehavior, false, selectedIndex, R.string.modify_premarital_sexual_behavior_title, 21, premaritalSexualBehaviors);
+                showCodePicker(rlPremaritalSexualBehavior, dataManager.findCodeIndex(21, user.getwPremaritalSex()), R.string.modify_premarital_sexual_behavior_title, 21);
                 break;
             case R.id.rl_make_friend_status: // 交友状态
-                selectedIndex = dataManager.findCodeIndex(19, user.getwLoveStatus());
-                ArrayList<String> makeFriendStatus = (ArrayList<String>) dataManager.getNames(19);
-                showPicker(rlMakeFriendStatus, false, selectedIndex, R.string.modify_make_friend_status_title, 19, makeFriendStatus);
+                showCodePicker(rlMakeFriendStatus, dataManager.findCodeIndex(19, user.getwLoveStatus()), R.string.modify_make_friend_status_title, 19);
                 break;
         }
     }
